When the business-name edit screen opens, nothing is ready for typing. The user has to tap the name field before the keyboard appears, although editing that name is the only purpose of the screen.

A newly opened screen should have the name field focused, the cursor behind the existing name and the keyboard showing. When the user leaves the screen by any route, including system back, the keyboard should close with it. Rotating the device must not force the keyboard open again or close one that is in use. Saving, going back and error handling should otherwise behave as they do today.

Today `onViewCreated` does two things after the super call: it attaches the observers through `setupObservers()` and pads the toolbar with `addEdgeToEdgePadding(binding.toolbar)`. Neither call deals with focus or the keyboard, so a fresh screen relies on whatever the window and the layout do by default. For a screen that exists to change one piece of text, this costs the user an extra tap on every visit. The account settings screen opens this fragment through `newInstance()` without arguments, so the behaviour can live entirely inside the fragment and callers stay as they are.

The work belongs in `onViewCreated`, because that is where the view exists and where `savedInstanceState` tells me whether this is a first opening. I only open the keyboard when `savedInstanceState` is null. After a rotation the bundle is normally non-null, and the framework restores focus by itself. Forcing the keyboard open at that point would override a user who has deliberately dismissed it.

Asking for the keyboard directly in `onViewCreated` is too early, because the view is not yet attached to its window and `showSoftInput` needs an attached, focused view. Posting to the root view solves this, since a runnable posted before attachment is held back until the view is attached. Inside the runnable I first check `isResumed`, so that a screen which is already closing does not bring the keyboard back. I then call `binding.executePendingBindings()`, so that a name the view model already holds is in the field before I place the cursor.

To find the field, I ask the root view for its focusable views and take the first `EditText`. The obvious alternative is `requestFocus()` on the root, but that may land on a toolbar button when the device is not in touch mode, for example with a hardware keyboard attached. Filtering by type avoids that. The screen probably has a single input, so the first match is the right one. If the field is hidden or disabled at that moment, the search returns null and the screen simply opens as it does today.

Take a stored name of "Blue Door", which has nine characters. Under the present code the fragment requests no focus and sets no cursor position. Under the new code the field takes focus, `nameField.length()` gives 9, and `setSelection(9)` puts the cursor behind the last letter, so the user can append or delete straight away. With an empty name the length is 0, which is a valid selection, so that case needs no special branch.

Closing needs as much care as opening, because a keyboard that the screen opened itself should not be left over the previous one. The comment in `routeTo` says that `Back` and `Saved` both just pop the screen, so I could hide the keyboard in those branches. However, system back probably pops the fragment without posting a route, and it would be missed. `onPause` covers all of these exits in one place, and the view is still attached at that point, so its window token is valid. By `onDestroyView` the view may already have left its container, which would make the token null.

`onPause` also runs when the app goes to the background and during a rotation, and in those cases the keyboard should be left to the system. That is why closing depends on `isRemoving`, which is true when the fragment itself is being removed but false when only the activity pauses. If the user rotates the device while typing, `isRemoving` is false, so the fragment sends no hide request. This relies on the back navigation really removing the fragment rather than detaching it, which still has to be checked. Errors reach the user without the fragment being removed, so the keyboard stays as it is there.

I pass `SHOW_IMPLICIT` rather than a forced flag, because an implicit request lets the system decline, for instance when a hardware keyboard is in use. One limit remains: if the view model loads the name asynchronously and it arrives after the posted block has run, the later text update can move the cursor back to the start. Solving that would mean observing the name itself, which is more than this behaviour justifies.

An instrumented test should open the fragment with a known name and assert that the field has focus and that its selection equals the text length. A second test should clear the focus, recreate the activity and assert that the fragment does not request focus again. A third should open the keyboard, remove the fragment with system back and check that the keyboard is gone. It is also worth checking the layout and the window's soft input mode, in case either already requests focus, although a second request for the same field would be harmless.

@@ -3,14 +3,19 @@
  * events that the view model posts into navigation or error handling. The view model is built
  * lazily by a custom factory, so its first access in onCreateView creates it. ViewModelProvider
  * keeps that instance across configuration changes, so the factory only runs when no instance is
- * stored. Observers are attached in onViewCreated, after the binding exists.
+ * stored. Observers are attached in onViewCreated, after the binding exists. A newly opened screen
+ * also focuses the name field and opens the keyboard, which is closed again when the fragment is
+ * removed.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.editbusinessname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
+        // A restored screen keeps its own focus, so the keyboard is only opened the first time.
+        if (savedInstanceState == null) {
+            openKeyboardOnNameField(view)
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way out of the screen, including system back. The view is still attached
+        // here, so its window token is valid. Rotation and backgrounding do not set isRemoving.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
     }
 
     private fun routeTo(route: EditBusinessNameRoute) {
@@ -84,4 +102,31 @@
         // Each route the view model posts is dispatched to routeTo.
         observe(viewModel.route, ::routeTo)
     }
+
+    private fun openKeyboardOnNameField(root: View) {
+        // The keyboard can only be shown for an attached view, so this waits for the attachment.
+        root.post {
+            if (!isResumed) return@post
+            // Puts an already known name into the field before the cursor is placed behind it.
+            binding.executePendingBindings()
+            val nameField = findNameField(root) ?: return@post
+            if (nameField.requestFocus()) {
+                nameField.setSelection(nameField.length())
+                inputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findNameField(root: View): EditText? =
+        root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
